On the usable tab, the coupon limit is applied to every tap, including taps that clear a coupon. If the list opens with at least two more coupons checked than the limit allows, every attempt to clear one is refused with the limit message. The user can never get back to a valid selection.

Clearing a checked coupon should always work, and the listener should hear about the remaining selection each time, even while it is still over the limit. Checking a coupon past the limit must still be refused with the same message and no report.

The click handler flips `checked` on the tapped item first, then counts all checked items, and compares that count with `maxUseCount`. If the count is larger, it shows the tip, flips the item back and redraws. The comparison looks only at the resulting count and never at the direction of the tap. A tap that removes a coupon is therefore judged by the same rule as a tap that adds one.

That rule is harmless as long as the selection starts within the limit, because clearing an item then always leaves a count within the limit too. It goes wrong when the fragment opens with too many items already checked. `newInstance` takes a list of `OrderCouponDetailResponseItem` and a `maxUseCount` side by side, and the `checked` flag travels inside the items. `lazyLoad` passes `couponList` straight to `replaceItems`, so nothing there reconciles the two. Such a list probably comes up when an earlier selection is shown again with a smaller limit, although the fragment should cope with it whatever the cause.

Take a limit of 2 and four checked coupons worth 5.0, 10.0, 3.0 and 8.0. The user taps the 3.0 coupon to clear it. Under the present lines the item is unchecked, the count comes to 3, and 3 is greater than 2, so the tip appears and the item is checked again. Tapping any of the other three ends the same way. Because every refusal restores the starting state, no sequence of taps leads out of it.

The boundary is worth stating exactly. With three checked and a limit of 2, clearing one leaves 2, which passes the comparison, so the tap is accepted today. The trap only closes when the selection is at least two over the limit. That makes the fault easy to miss, because trying it with a single surplus coupon shows nothing wrong.

The cause is that the limit is treated as a condition on the whole state, when what matters is whether a tap makes the selection bigger. Clearing an item can only move the count towards the limit, so there is never a reason to refuse it. I therefore want the limit to be consulted only when the tapped item is currently unchecked. If it is already checked, the tap goes through unconditionally.

It also reads better to decide before changing anything. The present handler alters the item, discovers that the result is not allowed and undoes its own change. With the direction known up front, `toggleCoupon` can check whether one more item would exceed `maxUseCount` and return early. For an unchecked item, the current count plus one is exactly the number the present code gets by flipping first and counting afterwards. Additions are thus accepted and refused in the same cases as now.

Going back to the example, clearing the 3.0 coupon now leaves three checked items, and the listener receives a count of 3, a total of 23.0 and three ids. Clearing the 8.0 coupon next gives a count of 2, a total of 15.0 and two ids, which is within the limit. If the user then taps an unchecked coupon, 2 plus 1 is greater than 2, so the tip appears and the selection stays as it was.

An alternative is to trim the list when it is loaded, by unchecking the surplus items. I don't want that, because the fragment has no basis for choosing which coupons to drop, and the user would find their choice changed without being asked. Another is to let a clearing tap through but stay silent until the count is within the limit. That would leave the receiver holding a total for coupons that are no longer checked on screen, which is worse than telling it about a selection that is still too large.

Reporting during the reduction does change what a listener can receive. Today a report is only sent from the branch where the count does not exceed the limit, so a listener never sees a larger count. After this it can, for as long as the user is still working down from an oversized list. `SubmitOrderAlertDialog` creates the fragment and implements `OnItemRefreshConDis`, and the signatures it relies on keep their shape. It still has to be checked that it does not assume the reported count is within the limit; if it sets its totals from the bean, it probably needs no change. The comments on the interface method and on `listener` should state this plainly.

The refused path keeps its redraw. Strictly, the item's data no longer changes there, so `notifyDataSetChanged` could look redundant. However, the row may contain a widget that changes its own appearance on a tap, and the adapter would have to be checked before relying on that not happening. The call costs little, and keeping it means a refused tap ends with the rows bound from the unchanged data, just as it does now.

Once the decision is separated from its consequences, the remaining code falls naturally into two further pieces: the tip and the report. I would rather give each its own private function than keep everything inside the lambda, where `count` is currently declared twice with one shadowing the other. The tip keeps its string resources, the order of its arguments and the choice between `coupon` and `disCoupon`. The report keeps building the count, total and ids from every item, so it always describes the complete selection.

A limit of 0 follows the same rule without special handling. No unchecked item can be added, because 0 plus 1 already exceeds 0. Two coupons that arrive checked can be cleared one after the other, whereas at present the first of those taps is refused because 1 is still greater than 0. An empty selection is reported with a count of 0, a total of 0.0 and no ids, as happens today when the last coupon is cleared.

A few comments need to say more than they do. The file header says the handler enforces the limit, which is too broad once clearing is exempt. `maxUseCount` should be described as a bound on adding items, and `newInstance` should mention that the list may arrive with more items checked than the limit. Otherwise a later reader could easily take the limit for an invariant of the selection and bring back the unconditional comparison.

A test should start with four checked items and a limit of 2, clear them one at a time, and expect a report with counts 3, 2, 1 and 0. It should also tap an unchecked item while the selection is over the limit and again when it is exactly at the limit, expecting no report and an unchanged `checked` flag in both cases. Finally, an ordinary run from an empty selection up to the limit should give a report for every tap, which guards the behaviour that is already right.

@@ -2,7 +2,8 @@
  * Shows one tab of coupons or discount coupons for an order and, on the usable tab, lets the user
  * toggle them up to a maximum count. newInstance packs the tab id, list, coupon flag and limit
  * into arguments. parseArguments reads them back, and lazyLoad hands the list to the adapter. The
- * click handler set in initListener enforces the limit and reports the count, summed value and ids
+ * click handler set in initListener refuses to check an item past the limit but always lets a
+ * checked item be cleared. After each accepted toggle it reports the count, summed value and ids
  * of the checked items through listener.
  */
 package com.pelvirix.elife.commodityorder.ui.choosediscount
@@ -31,6 +32,10 @@
         const val KEY_MAX_USE_COUNT = "maxUseCount"
 
 
+        /**
+         * Items in [mList] may already be checked, even more of them than [maxUseCount] allows.
+         * They are shown as given, and the user can then clear the surplus ones.
+         */
         fun newInstance(
             tabId: Int,
             mList:ArrayList<OrderCouponDetailResponseItem>,
@@ -57,9 +62,17 @@
 
     private var couponList: ArrayList<OrderCouponDetailResponseItem>? = null
 
+    /**
+     * Limits only the checking of further items. The selection itself can be larger if the list
+     * arrived with more items checked.
+     */
     private var maxUseCount = 0
 
     interface OnItemRefreshConDis {
+        /**
+         * The count in [bean] can exceed the maximum while the user is still clearing items from
+         * a list that arrived with too many checked.
+         */
         fun onDiscountSelected(bean: OrderCollDiscountBean)
     }
 
@@ -83,8 +96,9 @@
     }
 
     /**
-     * Gets the whole current selection after each accepted toggle. If it is null, selections are
-     * simply not reported.
+     * Gets the whole current selection after each accepted toggle. Clearing an item is always
+     * accepted, so it is reported even if the rest is still over the limit. If it is null,
+     * selections are simply not reported.
      */
     var listener: OnItemRefreshConDis? = null
 
@@ -111,40 +125,7 @@
         // only the usable tab allows selecting coupons
         if(mAdapter.tabId == 1){
             mAdapter.onItemClickListener = { _, position ->
-                mAdapter.items[position].checked = !mAdapter.items[position].checked
-                var count = 0
-                mAdapter.items.forEach {
-                    if(it.checked){
-                        count ++
-                    }
-                }
-                if(count > maxUseCount){
-                    ToastUtils.showToast(mAdapter.mContext,
-                        String.format(resources.getString(R.string.disCouponUseTip),
-                            maxUseCount,
-                                if(mAdapter.isCoupon)
-                                    resources.getString(com.pelvirix.baselibrary.R.string.coupon)
-                            else resources.getString(com.pelvirix.baselibrary.R.string.disCoupon)
-                        ))
-                    mAdapter.items[position].checked = !mAdapter.items[position].checked
-                    mAdapter.notifyDataSetChanged()
-                }else{
-                    mAdapter.notifyDataSetChanged()
-                    // Count and total are rebuilt from every item rather than from the change, so
-                    // the listener always gets the complete selection. For example, checked values
-                    // 5.0 and 10.0 give a total of 15.0 with two ids.
-                    val idList = ArrayList<Int>()
-                    var count = 0
-                    var total = 0.0
-                    mAdapter.items.forEach {
-                        if (it.checked){
-                            idList.add(it.couponDetailId)
-                            count++
-                            total += it.couponValue
-                        }
-                    }
-                    listener?.onDiscountSelected(OrderCollDiscountBean(count,total,idList))
-                }
+                toggleCoupon(position)
             }
         }
     }
@@ -156,4 +137,49 @@
     }
 
     override fun onThemeChanged(appTheme: AppTheme) {  }
+
+    /**
+     * Flips the item at [position] and reports the new selection. Only checking an item can be
+     * refused. Clearing one always brings the selection closer to the limit.
+     */
+    private fun toggleCoupon(position: Int) {
+        val item = mAdapter.items[position]
+        if(!item.checked && mAdapter.items.count { it.checked } + 1 > maxUseCount){
+            showLimitTip()
+            // The data is unchanged, but the tapped row is drawn again from it.
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        item.checked = !item.checked
+        mAdapter.notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun showLimitTip() {
+        val typeName = if(mAdapter.isCoupon)
+            resources.getString(com.pelvirix.baselibrary.R.string.coupon)
+        else
+            resources.getString(com.pelvirix.baselibrary.R.string.disCoupon)
+        ToastUtils.showToast(mAdapter.mContext,
+            String.format(resources.getString(R.string.disCouponUseTip), maxUseCount, typeName))
+    }
+
+    /**
+     * Count and total are rebuilt from every item rather than from the change, so the listener
+     * always gets the complete selection. For example, checked values 5.0 and 10.0 give a total
+     * of 15.0 with two ids.
+     */
+    private fun reportSelection() {
+        val idList = ArrayList<Int>()
+        var count = 0
+        var total = 0.0
+        mAdapter.items.forEach {
+            if (it.checked){
+                idList.add(it.couponDetailId)
+                count++
+                total += it.couponValue
+            }
+        }
+        listener?.onDiscountSelected(OrderCollDiscountBean(count,total,idList))
+    }
 }
